A name search over the message model always gives back the first matching element in the tree. When several elements match, there is no way to get to the second or any later one, so repeating a search just lands on the same element. It should be possible to continue from a given element, such as the current selection, either onward or back, and to come round to the other end of the tree when nothing further matches. The caller should be able to tell when that happened. A search that gives no starting element must behave exactly as it does today.

The finder compares each node's name with the search name, and on the first match it sets fShouldContinue to false and stores the node in fFoundElement. That is the whole decision. Nothing in it knows where the user already is, so the same tree and the same name always yield the same node, however often the search is repeated.

Take nodes visited in the order Customer, Order, OrderLine, Address, OrderStatus, and a case-insensitive substring search for "order". The present lines stop at Order every time. OrderLine and OrderStatus also match, but the walk ends before it reaches them, and getFoundElement has no way to point to them. For a message model, where related types tend to share a word, that is a real limit on a find function.

What I want is a starting node and a direction. With Order as the start and the direction forward, the same five nodes should give OrderLine. From OrderLine it should be OrderStatus. From OrderStatus nothing further matches, so the search should come round to Order and say that it did. Going back from Order should come round the other way and give OrderStatus.

One alternative is to collect every match in a list and let the caller step through it. I decide against that because the caller would then have to keep the list in step with a model that is being edited, and would still have to work out where the current selection falls in it. A start node needs no memory between searches: whatever is selected now is the reference point, even if the user clicked somewhere else since the last search or selected a node that does not match at all.

Another alternative is to walk twice, once from the start and once more from the root if the first pass finds nothing. The walk itself is driven by the superclass, and I would rather not depend on restarting it from inside. One pass is enough if I keep a fallback while walking. So fFoundElement takes on a slightly wider role: during the walk it can hold the best answer so far, and it becomes final either when the walk is stopped or when it runs out of nodes.

Going forward, a match that comes after the start ends the walk, as a match does now. A match at or ahead of the start is only stored if nothing is stored yet, and the walk goes on. If a later match turns up it replaces the stored one; if not, the stored node is the first match in the tree, which is the right place to come round to. When the start is itself the only match it becomes the answer, which is better than claiming that nothing was found.

Going back, every match replaces the one before, so when the walk arrives at the start the stored node is the nearest match ahead of it, and the walk can stop there. If nothing is stored at that point the walk carries on to the end and keeps the last match. For OrderLine as the start, the walk stores Order, reaches OrderLine, and stops with Order. For Order as the start, nothing is stored on arrival, so Order, OrderLine and OrderStatus are stored in turn and OrderStatus is left.

The tree may show the same node in more than one place, since types can probably be reached through several references. If a second visit to the start counted as a match after it, a forward search would hand back the node the user is already on and never get past it. I therefore treat every visit to the start as the start, not only the first one. The backward case has the same trap: a later visit must not overwrite a match already stored. A different node that appears twice can still be returned twice, which I accept.

The start can also be missing from the tree, for instance because it was deleted after it was selected. Forward, the first match is then stored and never replaced, so the result is the same node as a search without a start, at the cost of walking the whole tree. Backward, the result is the last match. Neither should be reported as having come round, because there was no point to come round from. That is why the answer to that question also requires that the start was actually reached.

I compare the start with equals and not by identity. For nodes that do not override equals the two are the same, and for a provider that builds equal wrappers anew on each request it is the only comparison that works. Whether the outline's provider keeps its nodes between calls still has to be checked; if it makes new ones without an equals, stepping would fall back to the first match.

Compatibility rests on the defaults. The start is null and the direction is forward, and in that state a match stops the walk and is stored at once, just as before. The find dialog sets the name, the case flag and the whole-word flag and then reads getFoundElement, so it gets what it gets today until it chooses to pass a start. The new state that belongs to a single run, meaning whether the start was reached and whether the match was a fallback, is cleared in init beside fFoundElement. The start and the direction are settings like the name, so they stay until the caller changes them.

Some comments have to follow. The remark in checkName says that with an empty pattern the first node visited counts as a match, which is too narrow once a search can go past the first node: every node whose name is not null matches, and stepping then moves through them one by one. The comment in shouldContinue about stopping on the first match is true only for a search without a start, so its content belongs with the forward rule, and getFoundElement deserves a description of what it now may return.

I keep the two directions in separate protected methods instead of folding them into one condition. They share little: one stops on a match, the other stops on the start. A combined expression would be shorter, but a reader would have to untangle which parts apply to which direction, and this is the part most likely to be misread later.

A test should use a small content provider with the five names above and pin down the forward and backward steps from each match, the two cases of coming round, and the value reported for them. It should also cover a start that does not match, such as Address, which gives OrderStatus forward and OrderLine backward, a start that is the only match, a start that is not in the tree, and a node that appears twice. Finally, a search without a start should still give Order and should not visit any node after it.

@@ -7,7 +7,9 @@
 import org.eclipse.xsd.XSDNamedComponent;
 
 /**
- * ObjectNameFinder is used to find elements in MSGModel.
+ * ObjectNameFinder is used to find elements in MSGModel. By default the first match in the tree is
+ * found. With a start element the search steps to the next or previous match from there, and comes
+ * round to the other end of the tree if there is none.
  */
 public class ObjectNameFinder extends RecursionValidator {
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -18,8 +20,20 @@
 
     protected String fName = ""; //$NON-NLS-1$
 
-    // find found Element
+    // find found Element, during the walk the best match so far
     protected Object fFoundElement;
+
+    // the element to continue from, null to search the whole tree
+    protected Object fStartElement;
+
+    // if false the search goes back from the start element
+    protected boolean fSearchForward = true;
+
+    // true once the walk has visited the start element
+    protected boolean fStartReached = false;
+
+    // true if the found element does not lie in the search direction
+    protected boolean fFoundWrapped = false;
 
     // if true the match needs to be whole word
     protected boolean fMatchWholeWord = false;
@@ -61,7 +75,7 @@
             int len = 0;
 
 
-            // An empty pattern is found in every name, so the first node visited counts as a
+            // An empty pattern is found in every name, so each node whose name is not null is a
             // match.
             if (-1 != text.indexOf(pattern)) {
                 return true;
@@ -75,8 +89,24 @@
         return false;
     }
 
+    /**
+     * Returns the element found by the last search. This is the start element itself if nothing
+     * else matches.
+     * 
+     * @return the found element or null if there is no match
+     */
     public Object getFoundElement() {
         return this.fFoundElement;
+    }
+
+    /**
+     * Returns whether the last search had to come round to the other end of the tree
+     * 
+     * @return <CODE> true </CODE> if there was no match between the start element and that end
+     */
+    public boolean isFoundWrapped() {
+        // Without a visit to the start element there was no point to come round from.
+        return fFoundWrapped && fStartReached;
     }
     
     protected Object[] getChildren(Object parent) {
@@ -87,6 +117,8 @@
         super.init();
         // Clearing the previous result means a search with no match returns null.
         this.fFoundElement = null;
+        fStartReached = false;
+        fFoundWrapped = false;
     }
 
     /**
@@ -99,6 +131,16 @@
     }
 
     /**
+     * Set the search direction
+     * 
+     * @param forward
+     *            false to find the previous match, or the last one if there is no start element
+     */
+    public void setSearchForward(boolean forward) {
+        fSearchForward = forward;
+    }
+
+    /**
      * Set the flag for matching whole word
      * 
      * @param wholeword
@@ -116,6 +158,49 @@
     public void setName(String name) {
         fName = name;
 
+    }
+
+    /**
+     * Set the element to continue the search from
+     * 
+     * @param element
+     *            A node of the content provider, or null to search the whole tree
+     */
+    public void setStartElement(Object element) {
+        fStartElement = element;
+
+    }
+
+    /**
+     * Handles a visited node when searching for the next match
+     */
+    protected void visitForward(Object node, boolean matches, boolean atStart) {
+        if (!matches)
+            return;
+        if (fStartElement == null || (fStartReached && !atStart)) {
+            // The walk stops here and the node is kept, not its data.
+            fShouldContinue = false;
+            this.fFoundElement = node;
+            fFoundWrapped = false;
+        } else if (this.fFoundElement == null) {
+            // The first match in the tree is the result if none follows the start element.
+            this.fFoundElement = node;
+            fFoundWrapped = true;
+        }
+    }
+
+    /**
+     * Handles a visited node when searching for the previous match
+     */
+    protected void visitBackward(Object node, boolean matches, boolean atStart) {
+        if (atStart && this.fFoundElement != null) {
+            // On the first visit the match kept last is the nearest one before the start element.
+            if (!fStartReached)
+                fShouldContinue = false;
+        } else if (matches) {
+            this.fFoundElement = node;
+            fFoundWrapped = atStart || fStartReached;
+        }
     }
 
     protected boolean shouldContinue(Object parent) {
@@ -129,10 +214,15 @@
             elemName = MRMessageHelper.getInstance().getMRMessageName(
                     (MRMessage) data);
         }
-        if (checkName(elemName, fName)) {
-            // On the first match the walk stops and the parent node is kept, not its data.
-            fShouldContinue = false;
-            this.fFoundElement = parent;
+        boolean matches = checkName(elemName, fName);
+        boolean atStart = fStartElement != null && fStartElement.equals(parent);
+        if (fSearchForward) {
+            visitForward(parent, matches, atStart);
+        } else {
+            visitBackward(parent, matches, atStart);
+        }
+        if (atStart) {
+            fStartReached = true;
 
         }
         return this.fShouldContinue;
